The remote log popup menu can only be operated with the mouse or by arrowing down to an entry. Give each entry its own underlined shortcut letter that triggers it while the menu is open: C for copy, E for export, L for clear. Labels, order and enabled states stay as they are, so the actions become quicker to reach and keyboard users are better served.

The constructor builds three entries through addMenuItem, which passes the label to a new JMenuItem, sets the enabled flag and uses the same text as the action command. No mnemonic is set anywhere along that path, so getMnemonic returns 0 for every entry. With the popup open, pressing C, E or L matches nothing, and the user has to click or walk the selection with the arrow keys. For a menu this short, a letter per entry is the natural missing piece.

Swing already has the right mechanism. A mnemonic on a JMenuItem is underlined in the label and, in an open popup, pressing that letter activates the enabled entry that owns it. An accelerator is the alternative, but it is meant to work while the menu is closed. That would make clearing the log reachable by a stray key combination and could collide with bindings elsewhere in the window. I only want the letters to count while the menu is on screen, so mnemonics fit better.

The letters need some care, because two labels start with the same one: "Copy selection to clipboard..." and "Clear content". If both used C, the key would be ambiguous whenever both entries are enabled, and would no longer run copy directly. Copy keeps C as the more familiar choice, clear takes L, its second letter, and export takes E. All three occur in their labels, so Swing has a character to underline. I make the mnemonic a required parameter of addMenuItem instead of deriving it from the first character of the text, since derivation would produce exactly that clash. It also means whoever adds a fourth entry has to choose a letter. The method is private, so no other class is affected by the new parameter.

As an example, after construction the copy entry reports mnemonic 0 today and will report KeyEvent.VK_C, which is 67; pressing C in the open menu then fires its action with the command "Copy selection to clipboard...", just as a click does. The clear entry will report KeyEvent.VK_L, 76, but it is still created with enabled set to false, so pressing L on a freshly built menu does nothing until the entry is enabled. The action command is still set explicitly from the label, so the mnemonic does not leak into it. RemoteLogPanel creates the menu with the no-argument constructor and calls createMenu(clearEnable), and neither signature moves.

A test should construct the menu, look up each entry by its label constant, and check for the mnemonics C, E and L, with all three distinct. It should also check that text and action command still equal the constant, and that clear starts disabled. The underline itself is worth a glance by hand, because some look and feels hide it until Alt is pressed; the key works either way.

@@ -9,6 +9,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -39,11 +40,13 @@
 
       createTitle();
 
-      addMenuItem(TEXT_COPY_TO_CLIPBOARD, true);
+      // Copy and clear both start with "C". Copy keeps that letter, clear uses its second one, so
+      // that every key belongs to exactly one item.
+      addMenuItem(TEXT_COPY_TO_CLIPBOARD, KeyEvent.VK_C, true);
       add(new JSeparator());
-      addMenuItem(TEXT_EXPORT,            true);
+      addMenuItem(TEXT_EXPORT,            KeyEvent.VK_E, true);
       // Clear starts disabled until createMenu enables it.
-      addMenuItem(TEXT_CLEAR,             false);
+      addMenuItem(TEXT_CLEAR,             KeyEvent.VK_L, false);
    }
 
    public void createMenu(boolean clearEnable)
@@ -73,9 +76,19 @@
       add(new JSeparator());
    }
 
-   private void addMenuItem(String text, boolean enabled)
+   /**
+    * Appends an item to the menu.
+    *
+    * @param text     the label, which is also used as the action command
+    * @param mnemonic the key that triggers the item while the menu is open, as a KeyEvent.VK_
+    *                 constant; its letter should occur in the label, so that it can be underlined,
+    *                 and must not be used by another item of this menu
+    * @param enabled  whether the item can be chosen initially
+    */
+   private void addMenuItem(String text, int mnemonic, boolean enabled)
    {
       JMenuItem item = new JMenuItem(text);
+      item.setMnemonic(mnemonic);
       item.setEnabled(enabled);
       item.setActionCommand(text);
 
